The themed building blocks (the corrupted, frozen marked stone and burning red nether sets) and the three altars exist only as separate fields. Nothing in the block declarations says which blocks belong together. Any code that wants "the whole frozen marked stone set" has to name every member by hand, and the creative tab and item code already do this. Each such list goes stale when a member is added to a set. The block declarations should publish each set and the altars as a fixed, ordered group. They should also answer which set a given block belongs to, and reading a group must be safe before registration.

Today the class declares one `RegistryObject<Block>` per block through `REGISTRY.register`, and each supplier runs only when the registry fires. Membership in a themed set is expressed only through naming. `FROZEN_MARKED_STONE_BRICK`, `FROZEN_MARKED_STONE_PILLAR`, `FROZEN_MARKED_CHISELED_STONE_BRICK`, `FROZEN_MARKED_STONE_STAIRS` and `FROZEN_MARKED_STONE_WALL` happen to share a prefix. The file's own comment says field name, id and class are tied only by the arguments and not by any naming rule, so that prefix is a coincidence of spelling. The corrupted set is worse off, because its members are not even adjacent. `CORRUPTED_CHISEL_BLOCK` is declared several lines after `CORRUPTED_BLOCK` and `CORRUPTED_PILLAR`, with the portal, the tombstone and others in between.

Elsewhere in the program the tab code calls `get()` on each block one by one, and the item code wraps the blocks one by one. Both repeat the set membership by hand. The item code, for instance, covers `BURNING_RED_NETHER_PILLAR` and `BURNING_RED_NETHER_CHISELED_BLOCK`, while the tab code names `BURNING_RED_NETHER_BRICK`. When a slab joins the burning red nether set, every one of those places has to be found and updated. The place that declares the blocks is the natural single source for which blocks form a set.

My approach is to declare immutable `List<RegistryObject<Block>>` groups in this class. `ALTARS` holds the burning, absolute zero and corrupted altars. `CORRUPTED_SET`, `FROZEN_MARKED_STONE_SET` and `BURNING_RED_NETHER_SET` hold the building sets, and `BUILDING_SETS` lists those three sets. A small static `buildingSetOf` method returns the set that holds a given block. The lists hold the handles, not the blocks. So building a list never runs a supplier, and the lists are safe to read during class initialisation, long before the block registration event.

I considered grouping by walking the register's entries and matching id prefixes. That would recreate exactly the coincidence-of-naming coupling the file warns about. It would also misfile the corrupted altar into the corrupted building set. I also considered a separate class per theme. That would move declarations away from the register and invite a second registration path. Explicit `List.of` next to the fields keeps the grouping visible and cheap.

Declaration order matters here. A static initialiser cannot refer by simple name to a static field declared further down, because javac rejects that as an illegal forward reference. So each list must sit after the last member it names. `ALTARS` and `CORRUPTED_SET` go right after `CORRUPTED_ALTAR`, since `CORRUPTED_CHISEL_BLOCK` is already declared above it. `FROZEN_MARKED_STONE_SET` goes after `FROZEN_MARKED_STONE_WALL`. `BURNING_RED_NETHER_SET`, `BUILDING_SETS` and the lookup go at the very end. Putting the lists between register calls does not change the order in which entries are recorded, because `List.of` records nothing.

The lists are typed as `Block` like the fields themselves. The existing note that stairs and walls need a cast after `get()` therefore applies to list members too, and the frozen set's comment says so. `List.of` gives an unmodifiable list, so a caller cannot add a block to a set at runtime. Calling `add` throws `UnsupportedOperationException`. `List.of` also rejects null elements, and that cannot happen here because every referenced field is assigned before the list is built.

For the lookup, a block that is in no building set should give an empty list rather than null. The altars, the portal, `DUNGEON_BLOCK` and the tombs all fall into that case. The lookup compares with `contains`, which works on the very same handle objects the fields hold. Probably it also works on an equal handle obtained elsewhere, since Forge's registry objects compare by name, but that remains to be checked. If a block ever sat in two sets, the first set in `BUILDING_SETS` order would win. The class comment states that a block should sit in at most one building set, and a test can enforce it.

Two examples make the difference concrete. Today, asking for the frozen marked stone set means writing out five field names. Under the new lines, `FROZEN_MARKED_STONE_SET` has size 5, and its element at index 3 is `FROZEN_MARKED_STONE_STAIRS`, whose id is rsps_weapon_of_legends:frozen_marked_stone_stairs. `buildingSetOf(CORRUPTED_CHISEL_BLOCK)` returns `CORRUPTED_SET`, the list of `CORRUPTED_BLOCK`, `CORRUPTED_PILLAR` and `CORRUPTED_CHISEL_BLOCK`, in that order. `buildingSetOf(CORRUPTED_ALTAR)` returns an empty list, while `ALTARS.contains(CORRUPTED_ALTAR)` is true.

Nothing the callers use changes. Every existing field keeps its name, id and supplier, so the item code's `block(...)` calls and the tab code's `get().m_5456_()` calls compile and behave as today. The header comment claims the class holds one field per block, so it needs a mention of the group lists. The class comment gains the declaration-order rule and the at-most-one-set rule. The only new import is `java.util.List`, placed after the Forge imports.

A test should pin down the sizes: 3 for `ALTARS`, 3 for `CORRUPTED_SET`, 5 for `FROZEN_MARKED_STONE_SET`, 3 for `BURNING_RED_NETHER_SET` and 3 for `BUILDING_SETS`. It should check the member order against the field declaration order. It should also check that no handle appears in two building sets, and that `buildingSetOf` returns an empty list for `DUNGEON_BLOCK`. A further check should confirm that reading every list before registration does not throw, which shows that no supplier ran.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's blocks through a Forge DeferredRegister for the "rsps_weapon_of_legends"
- * namespace, with one RegistryObject field per block. Each register call only records a name and a
+ * namespace, with one RegistryObject field per block, plus read-only lists that group the altars
+ * and the themed building sets and a lookup from a block to its set. Each register call only
+ * records a name and a
  * supplier. The suppliers build the block instances later, when the register runs during block
  * registration, and that only happens once REGISTRY has been attached to the mod event bus. Other
  * code reaches the blocks through these fields, so their get() can only be used after that
@@ -36,9 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds no instance state. Every field is static and final, so the entries are recorded in
- * declaration order as soon as the class is initialised.
+ * declaration order as soon as the class is initialised. The group lists are immutable and are
+ * declared after the last block they name, because a static initialiser cannot read a field that
+ * is declared further down. They hold only the RegistryObject handles, so reading them never builds
+ * a block. A block may sit in ALTARS and in no building set, but it should sit in at most one
+ * building set.
  */
 public class RspsWeaponOfLegendsModBlocks {
 	/**
@@ -74,6 +82,16 @@
 	public static final RegistryObject<Block> FORGED_TOMBSTONE = REGISTRY.register("forged_tombstone", () -> new ForgedTombstoneBlock());
 	public static final RegistryObject<Block> CORRUPTED_CHISEL_BLOCK = REGISTRY.register("corrupted_chisel_block", () -> new CorruptedChiselBlockBlock());
 	public static final RegistryObject<Block> CORRUPTED_ALTAR = REGISTRY.register("corrupted_altar", () -> new CorruptedAltarBlock());
+	/**
+	 * The altar blocks, in declaration order. Holding the list does not build any block; get() on a
+	 * member still needs the registration step described above.
+	 */
+	public static final List<RegistryObject<Block>> ALTARS = List.of(BURNING_ALTAR, ABSOLUTE_ZERO_ALTAR, CORRUPTED_ALTAR);
+	/**
+	 * The corrupted building set: the full block, the pillar and the chiseled block. The portal and
+	 * the altar share the corrupted theme but are not building pieces, so they stay out.
+	 */
+	public static final List<RegistryObject<Block>> CORRUPTED_SET = List.of(CORRUPTED_BLOCK, CORRUPTED_PILLAR, CORRUPTED_CHISEL_BLOCK);
 	public static final RegistryObject<Block> DESERT_TOMB = REGISTRY.register("desert_tomb", () -> new DesertTombBlock());
 	public static final RegistryObject<Block> FROZEN_MARKED_STONE_BRICK = REGISTRY.register("frozen_marked_stone_brick", () -> new FrozenMarkedStoneBrickBlock());
 	public static final RegistryObject<Block> FROZEN_MARKED_STONE_PILLAR = REGISTRY.register("frozen_marked_stone_pillar", () -> new FrozenMarkedStonePillarBlock());
@@ -85,8 +103,37 @@
 	 */
 	public static final RegistryObject<Block> FROZEN_MARKED_STONE_STAIRS = REGISTRY.register("frozen_marked_stone_stairs", () -> new FrozenMarkedStoneStairsBlock());
 	public static final RegistryObject<Block> FROZEN_MARKED_STONE_WALL = REGISTRY.register("frozen_marked_stone_wall", () -> new FrozenMarkedStoneWallBlock());
+	/**
+	 * The frozen marked stone building set. The stairs and the wall are typed as Block here as well,
+	 * so the same cast applies when reading them from the list.
+	 */
+	public static final List<RegistryObject<Block>> FROZEN_MARKED_STONE_SET = List.of(FROZEN_MARKED_STONE_BRICK, FROZEN_MARKED_STONE_PILLAR,
+			FROZEN_MARKED_CHISELED_STONE_BRICK, FROZEN_MARKED_STONE_STAIRS, FROZEN_MARKED_STONE_WALL);
 	public static final RegistryObject<Block> BURNING_RED_NETHER_BRICK = REGISTRY.register("burning_red_nether_brick", () -> new BurningRedNetherBrickBlock());
 	public static final RegistryObject<Block> BURNING_RED_NETHER_PILLAR = REGISTRY.register("burning_red_nether_pillar", () -> new BurningRedNetherPillarBlock());
 	public static final RegistryObject<Block> BURNING_RED_NETHER_CHISELED_BLOCK = REGISTRY.register("burning_red_nether_chiseled_block",
 			() -> new BurningRedNetherChiseledBlockBlock());
+	/**
+	 * The burning red nether building set.
+	 */
+	public static final List<RegistryObject<Block>> BURNING_RED_NETHER_SET = List.of(BURNING_RED_NETHER_BRICK, BURNING_RED_NETHER_PILLAR,
+			BURNING_RED_NETHER_CHISELED_BLOCK);
+	/**
+	 * Every themed building set, in declaration order. A new set must be declared above and listed
+	 * here; a new member of an existing set only needs to join that set's list.
+	 */
+	public static final List<List<RegistryObject<Block>>> BUILDING_SETS = List.of(CORRUPTED_SET, FROZEN_MARKED_STONE_SET, BURNING_RED_NETHER_SET);
+
+	/**
+	 * Returns the building set that holds the given block, or an empty list when the block belongs
+	 * to no set. Only the handles are compared, so this is safe before the blocks are registered. If
+	 * a block were ever listed in two sets, the first one in BUILDING_SETS order is returned.
+	 */
+	public static List<RegistryObject<Block>> buildingSetOf(RegistryObject<Block> block) {
+		for (List<RegistryObject<Block>> set : BUILDING_SETS) {
+			if (set.contains(block))
+				return set;
+		}
+		return List.of();
+	}
 }
